This step screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, the user must reach for the screen or tab through the buttons to move on to the next step. The screen should offer keyboard shortcuts for its main jumps: Ctrl with Left for Back, Ctrl with Right for Forward, Ctrl with Up for Up, and Ctrl with Home for Startseite. Each shortcut should behave exactly like tapping the matching button. Plain arrow keys must keep moving the focus between the buttons as they do today.

Today the screen inflates activityp6bschritt5, looks up five buttons and gives each one an anonymous listener. A listener calls its matching start method and then finish(). Nothing in the class touches key events, so a key press goes through the default Activity dispatch to the view hierarchy and then to the default key callbacks. None of these turn a key into one of the five jumps. The only way to trigger a jump is a click on a button, by touch or by moving focus onto it and pressing enter. On a device with a physical keyboard, stepping through the sequence therefore takes several key presses per screen.

I want a small set of Ctrl shortcuts that map directly onto the existing buttons. Ctrl+Left goes to buttonP6bSchritt5Back, Ctrl+Right to buttonP6bSchritt5Forward, Ctrl+Up to buttonP6bSchritt5Up and Ctrl+Home to buttonP6bSchritt5Startseite. These follow the layout of the sequence described in the class comment: Back leads to P6bSchritt4Activity, Forward to P6bSchritt6Activity and Up across to P6bSchritt5UpActivity. Home fits the start page.

A shortcut could call the start methods directly, such as startActivityP6bSchritt5Back(), followed by finish(). That would copy what every listener already does, and the two paths could drift apart when someone changes one listener. Instead the shortcut calls performClick() on the button. The button's own listener then runs, so a typed jump and a tapped jump share one code path: the same start method, then finish(), with nothing passed between screens. This also means four of the five fields are now read outside onCreate. The field comment claims that nothing else in the class reads them, so I have to correct that comment.

Where to catch the key matters. If I override onKeyDown, the shortcut only fires when no view has consumed the key. Whether a view consumes Ctrl+Up depends on the layout, which probably wraps the buttons in some container. A scrolling container would likely take the up arrow for itself. Overriding dispatchKeyEvent on the activity sees the event before the hierarchy does. The shortcut then works whatever the layout holds. Any key that is not a shortcut still goes to super.dispatchKeyEvent unchanged.

The Ctrl requirement is what keeps focus navigation intact. Plain Left, Right and Up are how a keyboard or D-pad user moves between the buttons. If those keys jumped screens, nobody could reach Uebersicht or the others by focus at all. I test event.isCtrlPressed() first. Any event without Ctrl never looks up a shortcut and goes straight to super, so the arrows behave exactly as they do now.

Only the key-down event with getRepeatCount() == 0 counts. Holding Ctrl+Right would otherwise send a stream of repeats. The first key-down finishes this screen, but the repeats should not be read as further jumps. I leave the matching key-up event to super. By then this screen is finishing and the key-up has nothing to act on, so consuming it would add code without changing behaviour.

A mapped button might be hidden or disabled in some configuration of the layout, or in a future change. If so, a shortcut that still jumps would offer a move the screen itself does not offer. I check isShown() and isEnabled() before calling performClick(). If either fails, the event falls through to super as though it were no shortcut. Even an enabled Button normally returns true from performClick because the listener is set. I still return true only on the path where I actually clicked, so the event is not delivered twice.

The mapping lives in a small private helper, buttonForShortcut. It takes a key code and returns the button, or null when the key is not a shortcut. A switch over KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_MOVE_HOME reads better than four conditions inside dispatchKeyEvent. It also gives one place to change if the bindings shift. A null check on the result covers unmapped keys. It also guards against a null field, although dispatchKeyEvent should not run before onCreate has assigned them.

Uebersicht gets no shortcut. No arrow naturally stands for the overview, and a letter binding would be arbitrary and hard to discover. It stays reachable by tap or focus as before. I note this in the helper's comment so nobody mistakes it for an oversight. Ctrl+Down is also left unmapped. On this screen Down has no meaning: it is P6bSchritt5UpActivity's Down button that leads here, not a button on this screen.

The only new import is android.view.KeyEvent. Button, View and AppCompatActivity are already imported. dispatchKeyEvent is a public Activity method, and isCtrlPressed, getRepeatCount, getAction and getKeyCode all belong to KeyEvent. Nothing else in the program needs to change. P6bSchritt5UpActivity and P6bSchritt6Activity keep starting this activity with a plain Intent, and the class name and its protected start methods stay as they are. The header comment gains a sentence on the shortcuts. I also put a short comment above the first setOnClickListener call saying the shortcuts reuse these listeners. That way a maintainer who changes a listener knows the keyboard path changes with it.

Two examples. Under the present lines, pressing Ctrl+Left passes through the default dispatch. At most some view reacts to the left arrow, for instance by moving focus. The screen stays where it is and P6bSchritt4Activity is not started. Under the new lines, dispatchKeyEvent sees ACTION_DOWN with Ctrl pressed and repeat count 0. buttonForShortcut returns buttonP6bSchritt5Back, which is shown and enabled, so performClick runs its listener. That listener starts P6bSchritt4Activity and calls finish(), and true is returned. Pressing plain Right gives the same result under both versions. Ctrl is not pressed, so the event goes straight to super and focus moves as it did before.

A test for this screen should pin down four things. Ctrl plus each of the four mapped keys starts the expected activity and finishes this one. The same keys without Ctrl start nothing. Ctrl+Down and other unmapped keys start nothing. A repeated key-down with a nonzero repeat count starts nothing. With a Robolectric-style shadow activity, each case can check the next started intent and whether the activity is finishing. A further case should disable buttonP6bSchritt5Forward and check that Ctrl+Right then starts nothing and is not reported as handled.

@@ -4,20 +4,22 @@
  * each. Every listener calls its matching start method and then finish(), so this screen leaves
  * the back stack once the jump is made. Back goes to P6bSchritt4Activity and Forward to
  * P6bSchritt6Activity, while Up moves across to P6bSchritt5UpActivity, whose Down button leads
- * back here. No data is passed between screens.
+ * back here. No data is passed between screens. On a hardware keyboard, Ctrl with Left, Right, Up
+ * or Home clicks the Back, Forward, Up or Startseite button, so a typed jump behaves like a tap.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt5Activity extends AppCompatActivity {
     /**
-     * Held only so listeners can be attached in onCreate; nothing else in this class reads these
-     * five fields.
+     * Held so listeners can be attached in onCreate and so the keyboard shortcuts in
+     * dispatchKeyEvent can click the same buttons; nothing else in this class reads these fields.
      */
     private Button buttonP6bSchritt5Startseite;
     private Button buttonP6bSchritt5Uebersicht;
@@ -41,6 +43,8 @@
         buttonP6bSchritt5Up = (Button) findViewById(R.id.buttonP6bSchritt5Up);
         buttonP6bSchritt5Forward = (Button) findViewById(R.id.buttonP6bSchritt5Forward);
 
+        // The keyboard shortcuts go through performClick on these buttons, so every jump, tapped
+        // or typed, runs the listeners below; change a listener and its shortcut changes with it.
         buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +96,29 @@
 
 
 
+    /**
+     * Lets a hardware keyboard drive the same jumps as the buttons: Ctrl+Left for Back,
+     * Ctrl+Right for Forward, Ctrl+Up for Up and Ctrl+Home for Startseite. The shortcut is
+     * checked before the views see the key, so a scrolling container in the layout cannot take
+     * Ctrl+Up for itself, while plain arrow keys still move the focus between the buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && event.isCtrlPressed()) {
+            Button target = buttonForShortcut(event.getKeyCode());
+            // A button that is hidden or disabled offers no jump, so its shortcut does nothing
+            // and the key goes on to the views as usual.
+            if (target != null && target.isShown() && target.isEnabled()) {
+                // performClick runs the button's own listener, so the shortcut starts the same
+                // activity and finishes this screen exactly as a tap would.
+                target.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void startActivityP6bSchritt5Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -122,4 +149,24 @@
         Intent intent = new Intent(this, P6bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a key pressed together with Ctrl to the button it stands for, or returns null if the
+     * key is no shortcut on this screen. Uebersicht has no shortcut and stays reachable by tap or
+     * focus only; Ctrl+Down is left free because Down has no meaning on this screen.
+     */
+    private Button buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonP6bSchritt5Back;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonP6bSchritt5Forward;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonP6bSchritt5Up;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonP6bSchritt5Startseite;
+            default:
+                return null;
+        }
+    }
 }
